The coupon marks on a station list do not follow the stations. If a station is marked as having a coupon and is later dropped because it is closed, lacks the chosen fuel or is too far away, the list still claims it has a coupon station and returns a null in its place. Marking the same station twice also lists it twice. The coupon list should hold each station once and forget stations the filters remove. Callers also need a way to ask whether one station is marked, and to withdraw a mark.

The class keeps two things side by side: the stations themselves, since it extends ArrayList of GasStation, and a separate ArrayList of String ids in idsConCupons. addGasStationWithCupon appends an id without looking at anything. hasAnyGasStationWithCupon only checks that this id list is non-empty. getGasStationsWithCupons walks the ids and resolves each one with getById, adding whatever comes back, null included, as its own comment says.

The three filtering methods, removeCloseGasStations, removeGasStationsWithoutFuel and removeMaxDistance, each loop over the list and call this.remove(aux) on stations that fail their test. None of them touches idsConCupons. So the two lists drift apart as soon as a marked station is filtered out. I know that the gas stations fragment calls all three filters on its list and also calls addGasStationWithCupon with an object id, then asks hasAnyGasStationWithCupon and getGasStationsWithCupons while picking a recommendation. If a mark is added for a station that a filter then removes, that recommendation code sees a coupon station that is no longer there and gets a null element back.

A small example shows it. Take a list with station "a", closed, and station "b", open, and mark "a". Today, after removeCloseGasStations the list is just "b", yet hasAnyGasStationWithCupon returns true and getGasStationsWithCupons returns a one-element list holding null. With the new code the filter also drops the mark for "a", so hasAnyGasStationWithCupon returns false and getGasStationsWithCupons returns an empty list. Second example: mark "b" twice. Today getGasStationsWithCupons returns "b" twice. After the change the second call to addGasStationWithCupon is ignored, so the result holds "b" once.

The feature I want is for coupon marks to belong to the stations. Each id is held once. A mark goes away when the last station carrying that id leaves the list through one of the filters. Two small public methods go with this. hasCupon(String id) answers whether a given id is marked, so callers do not have to build the whole coupon list and search it. removeGasStationWithCupon(String id) withdraws a mark explicitly. Both sit next to the existing add method and follow its naming and its plain style.

For removal I add one private helper, removeGasStation(GasStation station), that the three filters call instead of this.remove(aux). It removes the station and then drops the station's id from idsConCupons, but only if containsId no longer finds that id in the list. That check matters because the list may hold two entries with the same id: remove(Object) takes out only the first match, and I do not want to strip the mark from a station that is still present. Putting this in one helper keeps the three loops identical to today apart from that one call. The i-- step-back after each removal stays as it is, and so does its comment.

I considered the other fix the code suggests, which is making getGasStationsWithCupons skip ids that getById cannot resolve. That would hide the symptom in one method, but hasAnyGasStationWithCupon would still report true for a list with no coupon station in it. The recommendation logic branches on that answer before it ever asks for the stations. Keeping the id list honest fixes both at their source. The null-adding behaviour of getGasStationsWithCupons stays as it is for ids that were never in the list at all, and its comment is still true, so I leave that method alone.

For deduplication, addGasStationWithCupon checks idsConCupons.contains(id) before adding. ArrayList.contains uses equals and handles null, so a null id is also stored at most once. That matches how getById and containsId already treat a null id as matching a station whose id is null. hasCupon uses the same contains call. removeGasStationWithCupon calls idsConCupons.remove(id). Because the list is typed as String, that call resolves to remove(Object) and not to the index overload, and with deduplication one call is enough to clear the mark.

Callers will notice two things. getGasStationsWithCupons no longer repeats a station that was marked more than once. After any of the three filters, a mark whose last station has been filtered out is gone, so hasAnyGasStationWithCupon can now return false where it returned true before. Both are the point of the task. Every existing call still compiles with the same signatures: the two constructors, removeMaxDistance with a double, removeGasStationsWithoutFuel with an int, and addGasStationWithCupon with a String. A list that only ever had its stations filtered and was never marked behaves exactly as before. The helper just calls remove, and idsConCupons.remove then finds nothing to clear.

There is one edge I leave as it is. Marking an id that is not in the list at all still records it, and getGasStationsWithCupons still returns null for it. The program may mark a station before adding it, and changing that would reach past this task. hasCupon reports whether an id is marked, not whether its station is present. I say exactly that so nobody reads more into it.

Beyond the code, the field's doc comment has to say that each id appears once and that the filters drop the ids of stations they remove. Otherwise it would describe a looser contract than the class now keeps. The new helper gets a short comment explaining why it checks containsId before clearing a mark.

A test should pin down these cases. Marking the same id twice yields one station from getGasStationsWithCupons. Marking a closed station and calling removeCloseGasStations leaves hasAnyGasStationWithCupon false and hasCupon false for that id. Marking a far station and calling removeMaxDistance does the same. A station whose getService for the fuel is 0 does the same under removeGasStationsWithoutFuel. With two stations sharing one id, where only one is removed, the mark survives. removeGasStationWithCupon clears a mark, and hasCupon reflects it. The existing test that filters an empty list with removeMaxDistance(10.0) should keep passing unchanged.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Ids are recorded with addGasStationWithCupon and resolved against this list by
-	 * getGasStationsWithCupons.
+	 * getGasStationsWithCupons. Each id is held once, and the remove methods drop the id of a
+	 * station they take out when no other station with that id is left in the list.
 	 */
 	private ArrayList<String> idsConCupons;
 
@@ -52,7 +53,20 @@
 	}
 	
 	public void addGasStationWithCupon(String id){
-		idsConCupons.add(id);
+		// An id already marked is not added again, so a station shows up once among the coupons.
+		if(!idsConCupons.contains(id)){
+			idsConCupons.add(id);
+		}
+	}
+	/**
+	 * Tells whether the id has been marked as having a coupon. It does not check that a station
+	 * with that id is in the list.
+	 */
+	public boolean hasCupon(String id){
+		return idsConCupons.contains(id);
+	}
+	public void removeGasStationWithCupon(String id){
+		idsConCupons.remove(id);
 	}
 	public boolean hasAnyGasStationWithCupon(){
 		return idsConCupons.size() > 0;
@@ -70,7 +84,7 @@
 		for(int i = 0; i < this.size(); i++){
 			GasStation aux = this.get(i);
 			if(!aux.isOpen()){
-				this.remove(aux);
+				removeGasStation(aux);
 				// Stepping back after a removal keeps the element that moved into slot i from
 				// being skipped.
 				i--;
@@ -82,7 +96,7 @@
 		for(int i = 0; i < this.size(); i++){
 			GasStation aux = this.get(i);
 			if(aux.getService(fuel) == 0){
-				this.remove(aux);
+				removeGasStation(aux);
 				i--;
 			}
 		}
@@ -96,10 +110,23 @@
 		for(int i = 0; i < this.size(); i++){
 			GasStation aux = this.get(i);
 			if(aux.getDistance() > metros){
-				this.remove(aux);
+				removeGasStation(aux);
 				i--;
 			}
 		}
 	}
+	
+	/**
+	 * Takes a station out of the list and, when no other station with the same id is left, drops
+	 * its coupon mark too, so a station that has been filtered out no longer counts as having a
+	 * coupon.
+	 */
+	private void removeGasStation(GasStation station){
+		this.remove(station);
+		String id = station.getId();
+		if(!containsId(id)){
+			idsConCupons.remove(id);
+		}
+	}
 
 }
